Chain-gun rounds that hit nothing keep flying however far they have already gone. Their path length is tracked but only used for tracer drawing. Spent rounds should disappear once they pass a fixed maximum flight distance, so stray fire does not linger far from the fight.

Each update, method_5773 remembers the position, lets BulletEntity move the round, and adds the straight-line distance moved to flown. The only other use of that running length is the tracer renderer, which reads flown and previousFlown to place the streak. Nothing stops a round that misses. Whatever lifetime BulletEntity imposes, if it has one, is probably tick-based rather than distance-based. So a burst fired at the horizon keeps live, colliding entities travelling long after they matter, and they can still splash whatever they finally reach.

Since flown is already an accurate path length, the natural cap is a distance check right after it is updated. I am using a fixed constant, MAX_FLIGHT at 384 blocks, rather than reusing gunTracerRange. That setting is a render distance, capped at 192 in method_5640 and compared as a square there, and tying gameplay range to a visual setting would be confusing. The round is discarded with method_31472 and not routed through method_7488, because reaching the cap is not an impact. There is no hit position to splash or spawn effects at, and BulletEntity's own impact handling should not run.

Discarding only happens when the world is a class_3218, the same test the file already uses to gate splash and effects. Clients learn of the removal from the server and do not remove entities themselves. If the round struck something during super.method_5773 it may already be removed, so the check also requires that hit is still false. The comparison is strict. A round at exactly 384 blocks survives that tick, and the first update that takes it past 384 removes it. previousFlown and the tracer renderer are unaffected for every tick before that.

For example, with flown at 382 and a step of 3 blocks, the round reaches 385. Today it flies on, and afterwards it is discarded on that update. With flown at 100 and the same step, both versions leave it flying at 103. A test should fire a round into open air and check that it is removed on the first tick its flown exceeds 384, with no splash damage dealt.

@@ -49,6 +49,11 @@
      * Set at impact so tracer() returns false from then on.
      */
     private boolean hit;
+    /**
+     * Path length in blocks after which a round that has hit nothing is removed on the server,
+     * without splash or impact effects.
+     */
+    private static final double MAX_FLIGHT = 384;
 
     public ApacheRound(class_1299<? extends ApacheRound> type, class_1937 world) {
         super(type, world);
@@ -106,6 +111,11 @@
         this.previousFlown = this.flown;
         super.method_5773();
         this.flown += this.method_19538().method_1022(previous);
+        // Spent rounds vanish once their path passes MAX_FLIGHT; this is not an impact, so
+        // method_7488 is not run.
+        if (!this.hit && this.flown > MAX_FLIGHT && this.method_37908() instanceof class_3218) {
+            this.method_31472();
+        }
     }
 
     @Override
